An image document too large to decode at full size is replaced by the empty_photo placeholder, even though the file has arrived intact. Show such an image at a reduced resolution when that fits in memory, so users can still view large documents. Images that already display should be unaffected.

The display step decodes the file once, at full size, and an OutOfMemoryError there is swallowed by an empty catch. The bitmap stays null, so the placeholder takes over. That treats a perfectly good file that is merely large the same as one that cannot be decoded. A picture with less detail is far more useful than no picture, and the decoder can already produce one through the inSampleSize option.

I keep the full-size attempt first and only reduce after it has run out of memory. Measuring the image beforehand and picking a size from a fixed limit would also avoid the error, but it would take detail away from images that decode fine today, which matters in a zoom view. The reduced attempts go in a small helper that tries sample sizes 2, 4 and 8 in turn and returns the first result it gets. It uses decodeFile, so each attempt reads from the start of the file instead of reusing a partly consumed stream.

Take an 8000 by 6000 image at four bytes per pixel, with room for about 60 MB. Full size needs 192,000,000 bytes, so today the user sees the placeholder. With the fallback, sample size 2 gives 4000 by 3000, or 48,000,000 bytes, and that is shown. An 800 by 600 image decodes on the first attempt both before and after, at the same size. A corrupt file makes the decoder return null without a memory error, so it goes straight to the placeholder with no further attempts.

If sample size 8 still does not fit, the helper returns null and the placeholder remains the last resort. I stop there because each step repeats the decode within onPostExecute, on the UI thread, so the number of tries should stay small. A test should pin down three outcomes: a memory failure at full size followed by success at 2, failure at every size ending in the placeholder, and an undecodable file that triggers no reduced attempt. The comment describing the placeholder as the direct result of running out of memory has to change too.

@@ -326,6 +326,23 @@
 		}
 	}
 
+	/**
+	 * Tries 1/2, 1/4 and 1/8 of the width and height, moving on only after an OutOfMemoryError;
+	 * returns null if the file cannot be decoded or even the smallest size does not fit.
+	 */
+	private static Bitmap decodeReduced(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch (OutOfMemoryError e) {
+				// Still too large, try the next smaller size.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(File result) {
 		super.onPostExecute(result);
@@ -341,12 +358,13 @@
 				try {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = false;
-					// Decodes at full size; an OutOfMemoryError leaves bitmap null so the
-					// empty_photo placeholder is shown instead.
+					// Decodes at full size; an OutOfMemoryError leads to a reduced decode, and
+					// the empty_photo placeholder is shown only if bitmap is still null.
 					bitmap = BitmapFactory.decodeStream(new FileInputStream(result), null, opts);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
+					bitmap = decodeReduced(result);
 				}
 
 				if (bitmap == null)
